The JS layer can only poll network state: it asks for the network type or the VPN status and gets a one-off answer. A network switch or a VPN coming up between polls goes unnoticed until the next poll. The game needs to be told when connectivity changes, the same way downloads and the install referrer already report back through callbacks. JS should be able to start and stop a watch that pushes the network type and VPN flag whenever they change. A one-shot query of that same combined state is also wanted. The existing actions must keep answering exactly as they do now.

Today the bridge answers network questions only on request. `platformGetNetType` returns whatever `DeviceStatusHelper.getNetworkType` gives for the activity. `platformIsVpnActive` walks `connectivityManager.getAllNetworks()` and returns "1" once any network has `TRANSPORT_VPN`, or "0" otherwise. Both are synchronous string replies inside `handleCall`. Nothing in the bridge ever tells JS that the answer has changed. Other subsystems already get that. The install referrer listener and the image picker call `callJs` with a callback name the JS side chose, the downloader calls it with fixed names, and the referrer listener takes its name from `args[1][0]`. Network state is the odd one out, and polling it from the game loop is both wasteful and late.

The plan is three new actions next to the others at the end of the chain. `platformGetNetState` returns a single JSON object holding the network type and the VPN flag. `platformWatchNetwork` takes a callback name in `args[1][0]`, the same shape the referrer branch uses. It registers a `ConnectivityManager.NetworkCallback` and returns the current state straight away, so JS starts from a known value. `platformUnwatchNetwork` unregisters it. On every system callback the bridge recomputes the state. If the state differs from the last one sent, it goes to JS through the existing `callJs`.

The payload is built by one method, `buildNetworkState`, which puts `netType` and `vpn` into a `JSONObject`. `netType` is exactly what `platformGetNetType` returns, because it calls `getNetworkType` with the activity the same way. `vpn` is "1" or "0" with the same meaning as `platformIsVpnActive`. `JSONObject` comes from the same org.json package as the `JSONArray` the file already parses with, so only an import is needed.

To keep the VPN test identical in both paths, I move the loop out of the `platformIsVpnActive` branch into a private `isVpnActive(Cocos2dxActivity)`. The branch then returns `isVpnActive(this.cocosActivity) ? "1" : "0"`. The helper keeps the null check on the manager and does not catch anything. If `setActivity` has not run, `getSystemService` on a null activity still throws into the outer catch, and the branch still replies "null". Its observable results stay "1", "0" and "null", as before.

An event is sent only when the state differs from the last one sent. That matters because registering a network callback makes the system report the already-present networks at once. `onCapabilitiesChanged` also fires for signal-strength style changes that do not alter either field. With the comparison against `lastNetworkState`, those callbacks recompute the same string and send nothing. `startNetworkWatch` seeds `lastNetworkState` with the state it returns, so the burst right after registration is silent. JS sees only real transitions. The comparison is plain string equality. That is sound because the object is always built by the same code with the same two keys in the same order.

The system delivers `NetworkCallback` methods on its own thread, while `handleCall` runs on whatever thread JS calls from. The callback, the manager it was registered with, the callback name and the last state sent are therefore guarded by one private lock object. `dispatchNetworkState` builds the state outside the lock, checks and updates under it, and calls `callJs` after releasing it. `callJs` only posts a runnable to the GL thread, so nothing waits on the lock while script code runs. Registration happens under the lock too. A callback arriving mid-registration just waits and then finds the fields consistent.

The request passed to `registerNetworkCallback` needs care. A default `NetworkRequest.Builder` requires `NET_CAPABILITY_NOT_VPN`, so VPN networks would never match, and the vpn flag would only change by accident when some other network event happened to fire. Removing that capability lets the request match VPN networks as well. A VPN coming up or going down then raises `onAvailable` or `onLost` directly. I use `registerNetworkCallback(NetworkRequest, callback)` instead of the default-network variant. The VPN check looks at all networks, not only the default one, so the watch should too.

The manager for registration comes from `getApplicationContext()`, not from the activity. The callback object outlives a single call, and holding the activity through the system service registration would pin it. I keep that manager in a field so `stopNetworkWatch` can unregister without needing the activity. The state is still computed with `this.cocosActivity`, read at dispatch time, because `getNetworkType` and the VPN check are already called with the activity. If `setActivity` later swaps the activity, events use the current one.

If `platformWatchNetwork` is called again while a watch runs, the bridge does not register a second callback. It only replaces the callback name and reseeds the last state with the fresh value it returns. If the manager is unavailable, I throw an `IllegalStateException`. The outer catch turns that into "null", so JS does not believe a watch is running. If registration itself throws, for example because the app lacks a permission, the fields are still unset and the reply is "null" for the same reason. The network-state permission is probably already declared, since `getAllNetworks` needs it. `platformUnwatchNetwork` returns "1" when it stopped a watch and "0" when none ran. An exception from unregistering is printed and swallowed, and the watch is cleared either way.

A worked example shows the difference. Today JS that wants to notice a VPN has to call `["platformIsVpnActive"]` repeatedly, getting "0" and, some poll later, "1". With the change it sends `["platformWatchNetwork",["onNetChange"]]` once and gets back something like `{"netType":<type>,"vpn":"0"}`. When a VPN connects, the bridge evaluates `platformCallFuncKey.onNetChange('{"netType":<type>,"vpn":"1"}')` on the GL thread. The JSON uses double quotes, and `callJs` already escapes single quotes and backslashes, so the payload stays inside the single-quoted literal. A malformed `["platformWatchNetwork"]` with no `args[1]` fails in `getJSONArray(1)` and replies "null" like every other missing argument.

I considered having JS keep polling but through one combined action. That alone would not tell the game about changes in time, so the one-shot `platformGetNetState` is only the companion to the watch.

I also considered sending the type and the VPN flag as two separate events. A single object means one callback name to manage and one comparison, and a change that flips both fields arrives atomically.

Beyond the new branches and methods, the class comment gains a sentence describing the watch, the two imports are added, and the state fields sit next to `cocosActivity` with comments stating what guards them. The final fall-through comment in `handleCall` stays accurate, since the three new branches all return.

A test should pin down several things. `platformIsVpnActive` still gives "1", "0" and "null" in the same situations. `platformWatchNetwork` returns the same string as `platformGetNetState` at that moment. Repeated identical system callbacks produce no `callJs`, and a change of either field produces exactly one. A second watch call changes the target function without a second registration. After `platformUnwatchNetwork` returns "1`, later system callbacks send nothing, and a second unwatch returns "0".

@@ -4,7 +4,8 @@
  * return a string at once. Clipboard writes, downloads, referrer lookup and the web game start
  * thread, UI or listener work instead. callJs evaluates a call to platformCallFuncKey on the GL
  * thread. setActivity must run before any branch that uses the activity and before callJs, because
- * both dereference cocosActivity.
+ * both dereference cocosActivity. platformWatchNetwork keeps a connectivity callback registered and
+ * pushes each changed network state to JS through callJs until platformUnwatchNetwork stops it.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class JsNativeBridge {
     /**
@@ -36,6 +39,28 @@
      * branches using it fall to the catch and return "null".
      */
     private Cocos2dxActivity cocosActivity = null;
+    /**
+     * Guards networkCallback, networkManager, networkCallbackFunc and lastNetworkState, which are
+     * touched both from handleCall and from the system's network callback thread.
+     */
+    private final Object networkLock = new Object();
+    /**
+     * Callback registered by platformWatchNetwork, or null when no watch runs.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
+     * Manager the callback was registered with, kept so the watch can be stopped without the
+     * activity.
+     */
+    private ConnectivityManager networkManager = null;
+    /**
+     * Function on platformCallFuncKey that receives each changed network state.
+     */
+    private String networkCallbackFunc = null;
+    /**
+     * Last state returned or sent by the watch; a recomputed state equal to it is not sent again.
+     */
+    private String lastNetworkState = null;
 
     public JsNativeBridge() {
     }
@@ -268,20 +293,9 @@
                                             return DeviceStatusHelper.getInstance().hasSimSubscription(this.cocosActivity);
                                         } else if (action.equals("platformIsVpnActive")) {
                                             DeviceStatusHelper.getInstance();
-                                            ConnectivityManager connectivityManager = (ConnectivityManager) this.cocosActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                                            if (connectivityManager != null) {
-                                                // Returns "1" as soon as any network has VPN
-                                                // transport, and "0" when none does or the manager
-                                                // is unavailable.
-                                                for (Network network : connectivityManager.getAllNetworks()) {
-                                                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                                                    if (capabilities != null
-                                                            && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                                                        return "1";
-                                                    }
-                                                }
-                                            }
-                                            return "0";
+                                            // "1" as soon as any network has VPN transport, "0"
+                                            // when none does or the manager is unavailable.
+                                            return isVpnActive(this.cocosActivity) ? "1" : "0";
                                         } else if (action.equals("platformHasVpnInterface")) {
                                             return DeviceStatusHelper.getInstance().detectVpn();
                                         } else if (action.equals("platformWebGame")) {
@@ -291,6 +305,19 @@
                                                 DeviceStatusHelper.getInstance(), this.cocosActivity, args.getString(1), 0)
                                             ).start();
                                             return "";
+                                        } else if (action.equals("platformGetNetState")) {
+                                            // The same JSON object the network watch delivers:
+                                            // netType as platformGetNetType, vpn as
+                                            // platformIsVpnActive.
+                                            return buildNetworkState(this.cocosActivity);
+                                        } else if (action.equals("platformWatchNetwork")) {
+                                            // args[1][0] names the JS function that receives each
+                                            // changed state; the current state is returned now.
+                                            return startNetworkWatch(this.cocosActivity, args.getJSONArray(1).getString(0));
+                                        } else if (action.equals("platformUnwatchNetwork")) {
+                                            // "1" when a running watch was stopped, "0" when none
+                                            // was running.
+                                            return stopNetworkWatch() ? "1" : "0";
                                         }
                                     }
                                 }
@@ -306,6 +333,121 @@
             // Malformed JSON, a missing argument or any other exception ends here with "null".
             e.printStackTrace();
             return result;
+        }
+    }
+
+    /**
+     * True as soon as any network has VPN transport; false when none does or the
+     * ConnectivityManager is unavailable.
+     */
+    private boolean isVpnActive(Cocos2dxActivity activity) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null
+                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Network state as a JSON object string: netType is what platformGetNetType returns and vpn is
+     * "1" or "0" like platformIsVpnActive.
+     */
+    private String buildNetworkState(Cocos2dxActivity activity) throws Exception {
+        JSONObject state = new JSONObject();
+        state.put("netType", DeviceStatusHelper.getInstance().getNetworkType(activity));
+        state.put("vpn", isVpnActive(activity) ? "1" : "0");
+        return state.toString();
+    }
+
+    /**
+     * Starts the connectivity watch, or only retargets it when one already runs, and returns the
+     * current state. Throws when the ConnectivityManager is unavailable or registration fails, so
+     * handleCall replies "null" and no watch is left half set up.
+     */
+    private String startNetworkWatch(Cocos2dxActivity activity, String funcName) throws Exception {
+        String state = buildNetworkState(activity);
+        synchronized (this.networkLock) {
+            if (this.networkCallback == null) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager == null) {
+                    throw new IllegalStateException("ConnectivityManager unavailable");
+                }
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                    public void onAvailable(Network network) {
+                        dispatchNetworkState();
+                    }
+
+                    public void onLost(Network network) {
+                        dispatchNetworkState();
+                    }
+
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                        dispatchNetworkState();
+                    }
+                };
+                // The default request excludes VPN networks; dropping NOT_VPN lets a VPN coming
+                // up or going down raise a callback of its own.
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                        .build();
+                connectivityManager.registerNetworkCallback(request, callback);
+                this.networkCallback = callback;
+                this.networkManager = connectivityManager;
+            }
+            this.networkCallbackFunc = funcName;
+            // Seeded so the callbacks that follow registration for existing networks stay silent.
+            this.lastNetworkState = state;
+        }
+        return state;
+    }
+
+    /**
+     * Runs on the system's callback thread. Sends the recomputed state to the watch function unless
+     * it equals the last state sent or the watch was stopped meanwhile.
+     */
+    private void dispatchNetworkState() {
+        String state;
+        try {
+            state = buildNetworkState(this.cocosActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        String funcName;
+        synchronized (this.networkLock) {
+            if (this.networkCallback == null || state.equals(this.lastNetworkState)) {
+                return;
+            }
+            this.lastNetworkState = state;
+            funcName = this.networkCallbackFunc;
+        }
+        callJs(funcName, state);
+    }
+
+    /**
+     * Stops the connectivity watch; returns whether one was running.
+     */
+    private boolean stopNetworkWatch() {
+        synchronized (this.networkLock) {
+            if (this.networkCallback == null) {
+                return false;
+            }
+            try {
+                this.networkManager.unregisterNetworkCallback(this.networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.networkCallback = null;
+            this.networkManager = null;
+            this.networkCallbackFunc = null;
+            this.lastNetworkState = null;
+            return true;
         }
     }
 
